When a hook blocks startListening, the app gets no sign of it: the call returns and the recognizer never starts, so the RecognitionListener never hears anything and a "listening" screen can hang forever. We want a blocked start to end the way a refused one does on the platform, with an insufficient-permissions error delivered to the app's current listener on the main thread after startListening returns. To allow that, calls to setRecognitionListener should be interceptable through this class too. Starts that are not blocked must behave as they do now.

In the hooked path, startListening on the real recognizer only runs when invocation.shouldBlock() is false. When it is true, the code goes straight to callAfterBridge, the time-cost report and resultBridgeV. For most void methods that is a reasonable way to swallow a call, but speech recognition reports everything through a RecognitionListener. If the recognizer never starts, neither onResults nor onError ever arrives, and an app that shows a microphone animation until one of them comes has nothing to end it.

The platform already has a vocabulary for this. An app without the microphone permission gets onError with ERROR_INSUFFICIENT_PERMISSIONS, and apps that handle errors at all are likely to handle that one. Throwing from startListening would be the obvious alternative, but callers do not expect it for a refusal and it would turn a quiet block into a crash. So I reuse the platform's error and leave the exception behaviour to resultBridgeV as it is.

The difficulty is that startListening receives only the recognizer and the intent, and SpeechRecognizer has no getter for its listener. I therefore need to see the registration. A static setRecognitionListener with the same shape as the existing replacement forwards to the instance and then remembers the listener for that recognizer. Forwarding first means a registration that throws is not remembered, and a null listener removes the entry. It does this whether or not the configuration is enabled, because a listener may be set before interception is switched on. Call sites reach this class through some redirection elsewhere, so a rule for setRecognitionListener probably has to be added there; until then nothing is remembered and a blocked call stays silent as today.

Holding listeners in a static map needs care. A listener is often an inner class of an activity that also owns the recognizer, so a WeakHashMap with strong values would let the value keep its own key alive and leak both. I hold the value through a WeakReference as well. That is safe because the recognizer itself keeps the listener it was given, so the reference should not clear while the recognizer is in use. The platform expects recognizer calls on the main thread, but I wrap the map with Collections.synchronizedMap so that a stray registration from another thread cannot corrupt it.

Timing matters as much as the error code. Calling onError inside startListening would re-enter app code that has not finished its own start sequence, and an app that retries from onError could recurse. I post to a Handler on the main looper instead, and look the listener up when the runnable runs, so a listener replaced or cleared in the meantime is respected. One limit remains: a cancel() issued between the block and the posted callback does not suppress the error.

I read shouldBlock() once into a local, so the choice to skip the recognizer and the choice to report the error cannot disagree if an after-hook changes the invocation. The report comes after resultBridgeV. If that call throws, which it probably does when a hook has set a throwable, the caller gets the exception alone and not an error callback on top of it.

Take an enabled configuration, a before-hook that returns true and blocks, and a listener registered through this class. Today startListening returns and the listener receives nothing; afterwards it receives one onError(ERROR_INSUFFICIENT_PERMISSIONS), value 9, once the main looper gets to it. With the same hook not blocking, blocked is false, the recognizer starts with the hook's intent, and nothing extra is posted. Tests should pin both cases, plus a listener cleared with null before the looper runs, which must receive nothing, and a blocked call whose resultBridgeV throws, which must post nothing.

@@ -2,7 +2,8 @@
  * Intercepts SpeechRecognizer.startListening on a given recognizer. It calls the method directly
  * when the configuration is disabled, and otherwise passes an Invocation with the recognizer and
  * intent through the bridge's before and after hooks, which may replace the intent or block the
- * call.
+ * call. It also remembers the listener set on each recognizer, so that a blocked start is reported
+ * to the app as a recognition error instead of leaving it waiting for a callback.
  */
 package com.alibaba.wireless.security.aopsdk.replace.android.speech;
 
@@ -11,7 +12,42 @@
 import com.alibaba.wireless.security.aopsdk.Invocation;
 import com.alibaba.wireless.security.aopsdk.config.ConfigManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SpeechRecognizer extends AopBridge {
+
+   // Both sides are weak: the recognizer keeps its own listener alive, and a listener often refers
+   // back to its recognizer, so a strong value here would keep the pair from being collected.
+   private static final Map<android.speech.SpeechRecognizer, WeakReference<android.speech.RecognitionListener>> LISTENERS =
+           Collections.synchronizedMap(new WeakHashMap<android.speech.SpeechRecognizer, WeakReference<android.speech.RecognitionListener>>());
+
+   // Recorded even when the configuration is disabled, since it may be enabled before the start.
+   public static void setRecognitionListener(android.speech.SpeechRecognizer instance, android.speech.RecognitionListener listener) {
+       instance.setRecognitionListener(listener);
+       if (listener == null) {
+           LISTENERS.remove(instance);
+       } else {
+           LISTENERS.put(instance, new WeakReference<android.speech.RecognitionListener>(listener));
+       }
+   }
+
+   // Posted, so that the error arrives after startListening returns, as the platform's own do. The
+   // listener is looked up on delivery, so one replaced or cleared meanwhile is respected.
+   private static void postBlockedError(final android.speech.SpeechRecognizer instance) {
+       new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+           @Override
+           public void run() {
+               WeakReference<android.speech.RecognitionListener> reference = LISTENERS.get(instance);
+               android.speech.RecognitionListener listener = reference == null ? null : reference.get();
+               if (listener != null) {
+                   listener.onError(android.speech.SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
+               }
+           }
+       });
+   }
 
    public static void startListening(android.speech.SpeechRecognizer instance, android.content.Intent recognizerIntent) {
        if (!ConfigManager.getInstance().isEnabled()) {
@@ -33,7 +69,8 @@
                    if (bridge.getTp()) bridge.reportTimeCost(invocation);
                }
            } else {
-               if (!invocation.shouldBlock()) {
+               boolean blocked = invocation.shouldBlock();
+               if (!blocked) {
                    try {
                        // The intent is taken back from the invocation, so a hook may swap it
                        // before the recognizer starts.
@@ -51,6 +88,9 @@
                bridge.callAfterBridge(invocation);
                if (bridge.getTp()) bridge.reportTimeCost(invocation);
                bridge.resultBridgeV(invocation);
+               // Reached only if resultBridgeV did not throw, so the app never gets both an
+               // exception and an error callback for one blocked call.
+               if (blocked) postBlockedError(instance);
            }
        }
        return;
